The discovery example takes its setup from comma-separated system properties, but it reads them too literally. A space after a comma, as in "_a._tcp, _b._tcp", makes it listen for a type that starts with a space, which never matches anything. A register entry with no port crashes with an index error that doesn't say which entry is wrong. A port that is not a number is pasted into the advertised URI unchecked. A repeated listen type is listened for and printed twice. A padded discovery.seconds value fails to parse. The example should accept the values people naturally type, and reject malformed register entries with a message that names the entry.

Each of the three properties is read as a plain string. discovery.register and discovery.listen are split on commas, and the only clean-up is skipping empty pieces. Each register piece is split again on colons, and parts[0] and parts[1] are used as they stand. discovery.seconds goes straight into Integer.parseInt. Nothing is trimmed and nothing is checked, so any slightly loose input quietly becomes wrong input.

Here is the listen case. With discovery.listen set to "_a._tcp, _b._tcp", the current code builds types as "_a._tcp" and " _b._tcp". It calls listenForService(" _b._tcp"), with a leading space, which will probably never match a real announcement. At the end it prints "listed  _b._tcp 0" with two spaces. The user sees a zero count and concludes nothing advertises _b._tcp, when the name was simply misread. With the new parsing the same value gives the types "_a._tcp" and "_b._tcp", and both are listened for and listed correctly.

Now the register case. With discovery.register set to "http:8080, ipp", the first entry registers fine. The second entry is " ipp", which splits into a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException. That message says nothing about the property or which entry broke it. An entry like "http:80a" passes with no complaint and advertises the URI "http://127.0.0.1:80a", whose port is not a port. An entry like "http: 80" builds a URI with a space inside it. After the change, the entry is trimmed and split on colons with the limit set to -1, so a trailing empty part is still counted. The entry must then have exactly two parts, a non-empty type and a port from 1 to 65535. Otherwise the run stops with an IllegalArgumentException that quotes the entry and says it is not type:port. "http: 80" is accepted and advertises "http://127.0.0.1:80". The URI is now built from the parsed int, so the advertised port is always a clean decimal.

I handle both lists in one small helper. It reads the named property, splits it on commas, trims each piece, skips empty ones and collects the rest into a LinkedHashSet. Using a set also fixes repeated listen types. Today "_a._tcp,_a._tcp" calls listenForService twice and prints the whole "listed" block twice. With the set, each type is listened for and listed once, and the order given on the command line is kept. That order matters because the final output is meant to follow the order the user wrote. A plain HashSet would scramble the order, so I use LinkedHashSet. The same helper serves discovery.register, where an identical entry given twice is now registered once. Two different ports for the same type remain separate entries and are both registered, as before.

The helper returns a Set, so the local types becomes a Set<String> rather than a String[]. This needs imports for Set and LinkedHashSet; List is still used for listServices. The types value is still kept for the final listing, so the comment that explains why it is kept stays true. Since the helper already drops empty entries, the isEmpty checks in the listen loop and the listing loop go away. Those loops become simpler and otherwise do the same work.

Port checking gets its own small static method. It trims the text and returns Integer.parseInt of it, or -1 when it throws NumberFormatException. The caller then needs one range test covering both "not a number" and "out of range", which keeps all rejections in one condition with one message. I considered letting NumberFormatException escape instead. But its message names only the port text, not the entry or the property, and it would leave out-of-range values like 0 or 70000 unchecked. Integer.parseInt accepts a leading plus sign, so "+80" becomes 80. That is harmless, and the URI is built from the parsed value anyway.

discovery.seconds is a single value, so it only needs trimming before parsing. A value like " 10" then works instead of throwing. I don't add a range check there. A zero or negative count already makes the wait loop run no times, and the example then just prints the lists. That behaviour stays as it is, because changing it is not what this task is about.

Validation happens inside the register loop, so a bad second entry still fails after the first one has been registered. That is the same order as today. It is acceptable here, because the test method fails at once and the service goes away with the Robolectric run. Checking everything up front would need a second pass over the entries and wouldn't change what the user sees: an error naming the bad entry.

The header comment describes the properties. I extend it to say that spaces around entries are ignored, a repeated entry counts once, and a register entry that is not a type with a port from 1 to 65535 stops the run with an error naming it. Without that, the comment would leave people guessing again.

This file is itself the test harness and only prints results. The behaviour worth pinning down belongs in a focused case for the helper, if one is ever extracted. It should check that " a , b,,a " gives a then b, that "x: 80" is accepted, and that "x", "x:", ":80", "x:80a", "x:0" and "x:1:2" are each rejected with the entry in the message. Nothing in this file asserts on output, so there is no existing check to loosen.

@@ -3,6 +3,8 @@
  * services to advertise (discovery.register, comma-separated type:port pairs) and the types to
  * listen for (discovery.listen); discovery.seconds sets the run time, 30 by default. Services are
  * printed as they appear and disappear, and each listened type's list is printed at the end.
+ * Spaces around entries and values are ignored and a repeated entry counts once; a register entry
+ * that is not a type with a port from 1 to 65535 stops the run with an error naming it.
  */
 package com.google.tv.discovery;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: Robolectric hosts DiscoveryService on the loopback interface, and this plays the
@@ -61,22 +65,24 @@
                         + description.getUri());
             }
         });
-        for (String registration : System.getProperty("discovery.register", "").split(",")) {
-            if (!registration.isEmpty()) {
-                String[] parts = registration.split(":");
-                service.registerService(parts[0], new ServiceDescription(Build.MODEL,
-                        Uri.parse(parts[0] + "://127.0.0.1:" + parts[1])));
+        for (String registration : entries("discovery.register")) {
+            String[] parts = registration.split(":", -1);
+            String type = parts[0].trim();
+            int port = parts.length == 2 ? parsePort(parts[1]) : -1;
+            if (type.isEmpty() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "discovery.register entry \"" + registration + "\" is not type:port");
             }
+            service.registerService(type, new ServiceDescription(Build.MODEL,
+                    Uri.parse(type + "://127.0.0.1:" + port)));
         }
         // Kept so the same types can be listed after the wait.
-        String[] types = System.getProperty("discovery.listen", "").split(",");
+        Set<String> types = entries("discovery.listen");
         for (String type : types) {
-            if (!type.isEmpty()) {
-                service.listenForService(type);
-            }
+            service.listenForService(type);
         }
         // Robolectric's clock moves one second with each real second, so ages pass as on a device.
-        int seconds = Integer.parseInt(System.getProperty("discovery.seconds", "30"));
+        int seconds = Integer.parseInt(System.getProperty("discovery.seconds", "30").trim());
         for (int i = 0; i < seconds; i++) {
             Thread.sleep(1000);
             // Runs the timers and messages posted to the main looper for the second that just
@@ -84,14 +90,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         for (String type : types) {
-            if (!type.isEmpty()) {
-                List<ServiceDescription> listed = service.listServices(type);
-                // Prints the count even when it is zero, then one line per cached service.
-                System.out.println("listed " + type + " " + listed.size());
-                for (ServiceDescription description : listed) {
-                    System.out.println("  " + description.getName() + " " + description.getUri());
-                }
+            List<ServiceDescription> listed = service.listServices(type);
+            // Prints the count even when it is zero, then one line per cached service.
+            System.out.println("listed " + type + " " + listed.size());
+            for (ServiceDescription description : listed) {
+                System.out.println("  " + description.getName() + " " + description.getUri());
             }
         }
     }
+
+    /**
+     * Returns the entries of a comma-separated property in the order given, each trimmed, with
+     * empty entries skipped and a repeated entry kept once.
+     */
+    private static Set<String> entries(String name) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : System.getProperty(name, "").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the port the text names, or -1 if it is not a number. */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
